The clients screen can only be narrowed by typing into the search field; the chips under it change the order and nothing else. A master who wants just their regulars, the people with a visit coming up, or the ones who have never visited has to scroll through everyone. Let the user limit the list to one of these groups with a tap, with the number of matching clients visible for each. It should combine with the search and sorting, show everyone by default, and explain an empty result honestly with an easy way back to the full list.

The screen offers two controls over the list. The search text feeds `filtered`, which is remembered on `all` and `q`, and the chips set `sort`, which only decides the order in which `shown` presents that same result. Neither lets someone ask for a kind of client. There is no text to type that means "regulars only", because the search compares strings and a regular mark is a flag.

The data for such a question is probably already on each client. `Client` seems to carry a `regular` flag and a `stats` object with `total` and `upcoming`, filled when the list loads, so I expect no new request and no change to what the server sends. What is missing is a predicate over those values and a place to tap. That makes this a purely local feature of the screen.

I want three groups besides everyone: regulars, clients with at least one upcoming visit, and clients with no visits at all. The first reads `regular`, the second is `stats.upcoming > 0`, and the third is `stats.total < 1`. I write the last as less than one rather than equal to zero because the row's "новий клієнт" wording probably comes from a catch-all branch after the positive counts, and the group ought to agree with it if a strange negative count ever arrives.

The tempting shortcut is to add these as more `SortMode` entries, since a chip is drawn for every entry automatically. That would be wrong in two ways. Sorting and narrowing are independent, so someone must be able to see regulars ordered by name, and a single selection cannot express both. `SortMode` may also be used elsewhere, and giving it values that do not sort would mislead its other readers. A separate `ClientListFilter` with its own state avoids both problems.

The other alternative is special words in the search field, such as typing a star. That is undiscoverable and would collide with real text in names or notes. Chips already exist on this screen as the way to choose a mode, so a second row in the same style needs no explanation.

For the pipeline I rename the search result to `found` and let `filtered` mean the search result narrowed by the chosen group. The sorting step keeps reading `filtered`, so it needs no change, and its comment about being cached until the filter result changes stays true. Each stage remains remembered on its own inputs: changing the group does not repeat the search, and changing the order repeats neither.

The counts come from `found`, not from all clients. A number on a chip should tell the user what they will see after tapping it, and with a query typed in, the total for the whole base would promise more than the list delivers. Counting is one pass per group and is remembered on `found`, so it runs when the search result changes and not on every recomposition.

Take three clients with an empty query. A is regular with five visits in total and one upcoming, B is not regular with zero visits, and C is not regular with twelve visits and none upcoming. Today all three are shown whichever chip is selected, and only their order moves. With the new row the chips read "Усі 3", "Постійні 1", "Мають запис 1" and "Нові 1". Tapping the second leaves A, the third also leaves A, and the fourth leaves B. C is reachable only through everyone, which is right because it belongs to none of the narrower groups.

The empty state is the part that would quietly become wrong. At present a blank query with nothing to show yields "Клієнти з'являться після перших записів", which assumes that no clients exist. With a group selected that assumption fails: a base of many clients without a single regular would be told that clients will appear later. So the text has to depend on the group too, and each narrower group gets its own sentence for a blank query, for example "Постійних клієнтів ще немає".

When both a query and a group are active, the message names the group. Suppose the query matches only B while regulars are selected. Before this change B is simply displayed, as there is no group to exclude it. Afterwards `found` holds B, `filtered` is empty, and the screen says "Нікого не знайдено в групі «Постійні»" with a button "Показати всіх (1)" beneath. The button appears only when `found` is not empty, because otherwise dropping the group would reveal nothing and the button would be a false promise. It leaves the query alone.

A base with no clients deserves separate care. Four chips reading zero are noise for a new account, so the row is drawn only when `all` has something in it. If a group were selected and a reload then returned nobody, the chips would vanish while the selection persisted, so the empty state treats that case as everyone and falls back to the existing two messages. The user is never held in a selection they cannot see.

The labels with counts are wider than the sort labels, and four of them may not fit a narrow phone or a large font setting. I let this row scroll horizontally instead of squeezing the text, which takes two more imports from the Compose foundation library. The chip styling itself is spelled out inline today, and copying it would let the two rows drift apart, so I move it into a small `ClientListChip` that both rows call with the same colours, shape, font size and border. The sort chips should look as they do now.

The selection starts at everyone, so opening the screen gives the list it gives today, with an extra row of chips above it. I keep the state in a plain `remember`, like the query and the sort next to it; surviving process death for one of the three and not the others would be odd. The signature of `ClientsScreen` does not move, so callers are unaffected. If a client's regular mark is taken away while regulars are selected, the refreshed list should drop that client, which is what the selection means.

A test should pin the predicate first: a client with `total` of 0 is new and one with 1 is not, `upcoming` of 0 is excluded and 1 is included, and everyone always matches. Then `emptyListText` should keep the two present sentences when no group is chosen and give the group sentence otherwise, including for a query made only of spaces. I make both internal so they can be checked without rendering. A UI check worth having is that typing a query changes the chip counts, and that the reset button returns to everyone while the typed query stays.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -105,6 +107,54 @@
     return "$n $word"
 }
 
+/** Groups the client list can be narrowed to, on top of the search and any sort mode. */
+internal enum class ClientListFilter(val label: String) {
+    ALL("Усі"),
+    REGULAR("Постійні"),
+    UPCOMING("Мають запис"),
+    NEW("Нові");
+
+    fun matches(c: Client): Boolean = when (this) {
+        ALL      -> true
+        REGULAR  -> c.regular
+        UPCOMING -> c.stats.upcoming > 0
+        // Same clients that the list rows call "новий клієнт".
+        NEW      -> c.stats.total < 1
+    }
+}
+
+/** Text for an empty list: says whether the search, the chosen group or the whole base is empty. */
+internal fun emptyListText(query: String, group: ClientListFilter): String {
+    if (query.isNotBlank()) {
+        return if (group == ClientListFilter.ALL) "Нікого не знайдено"
+        else "Нікого не знайдено в групі «${group.label}»"
+    }
+    return when (group) {
+        ClientListFilter.ALL      -> "Клієнти з'являться після перших записів"
+        ClientListFilter.REGULAR  -> "Постійних клієнтів ще немає"
+        ClientListFilter.UPCOMING -> "Ніхто не має майбутніх записів"
+        ClientListFilter.NEW      -> "Нових клієнтів немає"
+    }
+}
+
+// Pill chip shared by the sort row and the group row, so both keep the same look.
+@Composable
+private fun ClientListChip(selected: Boolean, text: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, fontSize = 13.sp) },
+        shape = DraletraRadius.pill,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = DraletraColors.textPrimary,
+            selectedContainerColor = DraletraColors.greenSoft,
+            selectedLabelColor = DraletraColors.textPrimary
+        ),
+        border = if (selected) null else BorderStroke(1.dp, Color(0xFF585858))
+    )
+}
+
 @Composable
 fun ClientsScreen(onBack: () -> Unit = {}, modifier: Modifier = Modifier, onSessionExpired: () -> Unit = {}) {
     val context = LocalContext.current
@@ -120,6 +170,7 @@
     val loadError = remember { mutableStateOf<String?>(null) }
     val query = remember { mutableStateOf("") }
     val sort = remember { mutableStateOf(SortMode.RECENT) }
+    val groupFilter = remember { mutableStateOf(ClientListFilter.ALL) }
     val editing = remember { mutableStateOf<Client?>(null) }
     val showFieldsEditor = remember { mutableStateOf(false) }
     val enlargedAvatarUrl = remember { mutableStateOf<String?>(null) }
@@ -155,9 +206,9 @@
 
     val all = clients.value
     val q = query.value
-    // Filtering is recomputed only when the client list or the query changes, not on every
+    // The search is recomputed only when the client list or the query changes, not on every
     // recomposition.
-    val filtered = remember(all, q) {
+    val found = remember(all, q) {
         val needle = q.trim().lowercase()
         // Digits are matched only against the phone's digits, and only when there are 3 or more.
         // Spaces or a "+" in either string then don't matter. For example, the query "067 12"
@@ -170,6 +221,16 @@
             c.extra.values.any { it.lowercase().contains(needle) } ||
             (digits.length >= 3 && c.phone.filter { it.isDigit() }.contains(digits))
         }
+    }
+    // Counts are taken from the search result, so each chip shows how many clients a tap on it
+    // would leave in the list.
+    val groupCounts = remember(found) {
+        ClientListFilter.entries.associateWith { g -> found.count { g.matches(it) } }
+    }
+    // The chosen group narrows the search result further. ALL keeps it as it is.
+    val filtered = remember(found, groupFilter.value) {
+        val group = groupFilter.value
+        if (group == ClientListFilter.ALL) found else found.filter { group.matches(it) }
     }
     // Sorting runs on the filtered list and is cached until the filter result or the sort mode
     // changes.
@@ -237,19 +298,28 @@
         ) {
             // One chip per SortMode entry, in declaration order. Adding an entry adds a chip.
             SortMode.entries.forEach { m ->
-                FilterChip(
-                    selected = sort.value == m,
-                    onClick = { sort.value = m },
-                    label = { Text(m.label, fontSize = 13.sp) },
-                    shape = DraletraRadius.pill,
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = Color.Transparent,
-                        labelColor = DraletraColors.textPrimary,
-                        selectedContainerColor = DraletraColors.greenSoft,
-                        selectedLabelColor = DraletraColors.textPrimary
-                    ),
-                    border = if (sort.value == m) null else BorderStroke(1.dp, Color(0xFF585858))
-                )
+                ClientListChip(selected = sort.value == m, text = m.label, onClick = { sort.value = m })
+            }
+        }
+
+        // Group chips with counts. Hidden while there are no clients at all, since every count
+        // would be zero.
+        if (all.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Labels with counts may be wider than a narrow screen, so the row scrolls.
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                ClientListFilter.entries.forEach { g ->
+                    ClientListChip(
+                        selected = groupFilter.value == g,
+                        text = "${g.label} ${groupCounts[g] ?: 0}",
+                        onClick = { groupFilter.value = g }
+                    )
+                }
             }
         }
 
@@ -265,10 +335,20 @@
                 }
             }
             shown.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                // The empty-state text depends on the query: with no query there are no clients
-                // yet, otherwise the search found nothing.
-                Text(if (query.value.isBlank()) "Клієнти з'являться після перших записів" else "Нікого не знайдено",
-                    color = DraletraColors.muted)
+                // The empty-state text depends on the query and the group. With no clients at all
+                // the group chips are hidden, so the group is ignored here too.
+                val group = if (all.isEmpty()) ClientListFilter.ALL else groupFilter.value
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(emptyListText(query.value, group), color = DraletraColors.muted)
+                    // Offered only when dropping the group would bring clients back. The query is
+                    // left as typed.
+                    if (group != ClientListFilter.ALL && found.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(onClick = { groupFilter.value = ClientListFilter.ALL }) {
+                            Text("Показати всіх (${found.size})")
+                        }
+                    }
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
